The stage member list handles failed loads poorly. An empty reply or a body that is not valid JSON is dropped silently. A rejected status with no message produces an empty toast. Every HTTP failure, including a server error such as 500, is reported as a timeout. The refresh header stops as soon as the request is sent, so a failed refresh looks like a success. Opening the page without its stage extras crashes it. Every failed load should tell the user what went wrong, and the page should close cleanly when it has no stage to show.

The page loads its members with one signed POST. Both callbacks go through `requestCallback`. `onSuccess` strips a BOM, checks for an empty body and otherwise hands the text to `parseMemberList`. `onFailure` dismisses the loading dialog and always shows `R.string.string_info_timeout`. Most of the ways a load can go wrong end in silence or in the wrong message.

The first gap is the empty body. The comment admits that an empty result is dropped without a toast. On the first load the user then looks at an empty list with no hint. On a refresh they see the old list and believe it is current.

The second gap is in `parseMemberList`. A `JsonSyntaxException` is printed and swallowed, and a null bean falls through both branches, so an HTML error page or a truncated body also ends in silence. When the status is not 1, the code toasts `stageMembersBean.getMessage()` unchecked. A reply like `{"status":0}` therefore passes a null or empty string to `DialogUtils.showToast`. That probably shows "null" or a blank toast.

The third gap is `onFailure`. It treats every `HttpException` as a timeout. The xUtils exception carries the HTTP status in `getExceptionCode()`, and the code is 0 when no reply came back. A server answering 500 is a different situation from a dead network, and the user should be able to tell the two apart.

The fourth gap is the refresh header. `onRefresh` calls `loadMembers()` and then `onLoad(memberListView)` straight away. The header therefore closes before the reply exists, and a refresh that later fails looks exactly like one that worked. I want the header to stay until the outcome is known. So I drop the call from `onRefresh` and call `onLoad(memberListView)` at the top of both `onSuccess` and `onFailure`, next to the dialog dismissal that already sits there.

The initial load from `onCreate` also goes through those callbacks, so `onLoad` will now run once when no refresh is in progress. That helper lives in the base class and probably just stops the header and stamps the refresh time. Stopping a header that is not refreshing should be harmless, but I still have to check it.

For the messages, I add one private helper, `showLoadError(String)`. It toasts the given text, or a fixed fallback when the text is empty. It deliberately leaves the list alone, so a failed refresh never wipes members that were already on screen. That matches how the current code keeps the old list on a malformed body.

The fallback text is a constant, `LOAD_FAILED_MESSAGE`, written as a Chinese literal like the title and loading strings in this class. I use a literal rather than a string resource because no suitable resource is known to exist. The timeout resource stays in use for the no-reply case, so that text does not change.

`parseMemberList` becomes a sequence of early returns. The session check comes first and keeps its current behaviour: when `LoginSessionHandler.handleResponseWithToast` rejects the body it has already toasted, so I only switch pull-load off and return. A null bean, whether from bad JSON or from Gson returning null, goes to `showLoadError(null)`. A status other than 1 goes to `showLoadError(stageMembersBean.getMessage())`, so a server message still wins when present. The status-1 path keeps its order: clear the old list, swap in the new one, build the adapter, dismiss the dialog, switch pull-load off.

There is one more case inside the success path. A status-1 reply with no data array would currently set `members` to null and build the adapter over null. I replace a null `getData()` with an empty `ArrayList`. The adapter and the search watcher then see an empty but valid list, and the watcher's `isNotEmptyList` check already does the right thing with it.

The crash on open comes from `onViewAction`. It calls `getIntent().getExtras().getSerializable(...)` and `messageParams.sid` without checks, and then `identity.equals("1")`. Today `StageGroupChatInfoActivity` starts this page through `intent.setClass`, and if it ever omits an extra the page dies with a NullPointerException.

To fix that, I read the extras defensively. If the params or their sid are missing, I toast that the member information cannot be obtained, call `finish()` and return before `initViews`. The identity comparison becomes `"1".equals(identity)`, which gives the same result for every string the caller passes today. The toast uses `this` rather than `activity`, so it does not depend on exactly when the field is assigned.

Returning early has knock-on effects. `onCreate` calls `loadMembers()` after `setContentField`, and `loadMembers` needs `httpUtils`, which only `initViews` creates. So `onCreate` now checks whether `httpUtils` is still null after the layout is set. If it is, it dismisses the loading dialog it opened and returns without sending anything. This relies on `onViewAction` running synchronously inside `setContentField`, which it must already do, because otherwise the current `loadMembers()` call would fail on a null client.

The bus listener is registered before the layout, so the listener is already live when the page finishes this way, and a topic could arrive between `finish()` and `onDestroy`. `onTopicTrigger` therefore returns early while `memberListView` is null.

Some examples. A 500 reply today shows the timeout text. Afterwards it shows "服务器异常（500），请稍后重试", while a network drop with code 0 still shows the timeout text. A body of `{"status":0}` today toasts a null message; afterwards it toasts the fallback text. An empty body or an HTML page today shows nothing; afterwards both toast the fallback, and in every failure case the list on screen is untouched. A test should pin down exactly these cases. It should also check that a status-1 reply with null data leaves an empty, searchable list, and that a launch without `intent_stage_params` finishes without sending a request.

@@ -66,6 +66,10 @@
 	private StageMemberAdapter memberAdapter;
 	private HttpUtils httpUtils;
 	private MessageParams messageParams;
+	/**
+	 * Shown when a load fails and neither the server nor the transport gives a better reason.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "成员列表加载失败，请下拉刷新重试";
 
 	/**
 	 * The filter is rebuilt on every text change in onTextChanged; the other two callbacks do
@@ -197,63 +201,93 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			DialogUtils.dismissLoadingDialog();
-
-			// The body passes through AppUtils.stripBom before the empty check; an empty result is
-			// dropped without a toast and the list stays as it was.
+			// The refresh header is stopped only once the reply is here.
+			onLoad(memberListView);
+
+			// The body passes through AppUtils.stripBom before the empty check; an empty result
+			// keeps the list as it was and tells the user the load failed.
 			responseInfo.result = AppUtils
 					.stripBom(responseInfo.result);
 			String result = responseInfo.result;
-			if (!StringUtils.isEmpty(result)) {
-				parseMemberList(result);
+			if (StringUtils.isEmpty(result)) {
+				showLoadError(null);
+				return;
 			}
+			parseMemberList(result);
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			DialogUtils.dismissLoadingDialog();
-			DialogUtils.showToast(activity,
-					activity.getResources().getString(R.string.string_info_timeout));
+			onLoad(memberListView);
+			// A status code means the server answered with an error; without one no reply came
+			// back, which is what the timeout text describes.
+			int code = error != null ? error.getExceptionCode() : 0;
+			if (code > 0) {
+				showLoadError("服务器异常（" + code + "），请稍后重试");
+			} else {
+				showLoadError(activity.getResources().getString(R.string.string_info_timeout));
+			}
 		}
 	};
 
 	private void parseMemberList(String result) {
+		// When the session helper rejects the response it has already told the user why, so
+		// nothing is parsed and only further paging is switched off.
+		if (!LoginSessionHandler.handleResponseWithToast(activity, result, true)) {
+			memberListView.setPullLoadEnable(false);
+			return;
+		}
+
 		StageAllMembersBean stageMembersBean = null;
-		// When the session helper rejects the response, nothing is parsed and only further paging
-		// is switched off.
-		if (LoginSessionHandler.handleResponseWithToast(activity, result, true)) {
-			Gson gson = new Gson();
-			try {
-				stageMembersBean = gson.fromJson(
-						result,
-						StageAllMembersBean.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-
-			// Only status 1 replaces the list. A malformed body
-			// leaves the current list unchanged.
-			if (stageMembersBean != null && stageMembersBean.getStatus() == 1) {
-
-				// The old list is emptied before the field is pointed at the new data.
-				if (AppUtils.isNotEmptyList(members)) {
-					members.clear();
-				}
-
-				members = stageMembersBean.getData();
-				memberAdapter = new StageMemberAdapter(members, activity);
-				memberListView.setAdapter(memberAdapter);
-				DialogUtils.dismissLoadingDialog();
-				// No page-wise loading follows; the next update comes only from a refresh.
-				memberListView.setPullLoadEnable(false);
-
-			}
-			else if (stageMembersBean != null) {
-				DialogUtils.showToast(activity, stageMembersBean.getMessage());
-			}
-		}
-		else {
-			memberListView.setPullLoadEnable(false);
-		}
+		Gson gson = new Gson();
+		try {
+			stageMembersBean = gson.fromJson(
+					result,
+					StageAllMembersBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+
+		// A body that is not a member response keeps the current list but tells the user the
+		// load failed, so a broken reply is not mistaken for an unchanged stage.
+		if (stageMembersBean == null) {
+			showLoadError(null);
+			return;
+		}
+
+		// Only status 1 replaces the list. Any other status shows the server's message, or the
+		// generic failure text when the server sent none.
+		if (stageMembersBean.getStatus() != 1) {
+			showLoadError(stageMembersBean.getMessage());
+			return;
+		}
+
+		// The old list is emptied before the field is pointed at the new data.
+		if (AppUtils.isNotEmptyList(members)) {
+			members.clear();
+		}
+
+		// A successful reply without a data array means there are no members to show; an empty
+		// list keeps the adapter and the search filter working.
+		List<StageMemberList> data = stageMembersBean.getData();
+		members = data != null ? data : new ArrayList<StageMemberList>();
+		memberAdapter = new StageMemberAdapter(members, activity);
+		memberListView.setAdapter(memberAdapter);
+		DialogUtils.dismissLoadingDialog();
+		// No page-wise loading follows; the next update comes only from a refresh.
+		memberListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Tells the user the member list could not be loaded. The list on screen is left as it is,
+	 * so a failed refresh never wipes members that were already shown.
+	 */
+	private void showLoadError(String message) {
+		if (StringUtils.isEmpty(message)) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		DialogUtils.showToast(activity, message);
 	}
 
 	@Override
@@ -266,6 +300,13 @@
 		DialogUtils.showLoadingDialog(activity, "加载中...");
 		setContentField(R.layout.activity_stage_all_members_layout);
 
+		// onViewAction closes the page without building the views when the stage params are
+		// missing; no request is sent then and the loading dialog is closed here.
+		if (httpUtils == null) {
+			DialogUtils.dismissLoadingDialog();
+			return;
+		}
+
 		// Either request callback dismisses the loading dialog shown above.
 		loadMembers();
 	}
@@ -298,6 +339,10 @@
 		// Switching stack-from-bottom on and then off resets the list's layout, which jumps it
 		// back to the top before the reload.
 		if (msg.getType() == TopicType.DOUBLE_CLICK_TO_TOP_AND_REFRESH_STAGE_ALL_MEMBERS) {
+			// A page closed for missing stage params has no list to refresh.
+			if (memberListView == null) {
+				return;
+			}
 			if (!memberListView.isStackFromBottom()) {
 				memberListView.setStackFromBottom(true);
 			}
@@ -308,9 +353,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The request callbacks stop the refresh header, so it stays until the reply or the
+		// failure arrives.
 		loadMembers();
-		// onLoad runs right after the request is sent, not when the response arrives.
-		onLoad(memberListView);
 	}
 
 	/**
@@ -327,13 +372,23 @@
 		// Both extras are read here: the identity string, and the serialized MessageParams whose
 		// sid becomes stageId.
 		identity = getIntent().getStringExtra("intent_identity");
-		messageParams = (MessageParams) getIntent().getExtras().getSerializable("intent_stage_params");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			messageParams = (MessageParams) extras.getSerializable("intent_stage_params");
+		}
+		// Without the stage params there is no stage to load, so the user is told and the page
+		// closes instead of crashing on a missing sid.
+		if (messageParams == null || StringUtils.isEmpty(messageParams.sid)) {
+			DialogUtils.showToast(this, "无法获取成员信息");
+			finish();
+			return;
+		}
 		stageId = messageParams.sid;
 
 		// Only identity "1" or "2" gets the invite button, which forwards the same MessageParams
-		// to StageInviteActivity.
-		if (identity.equals("1")
-				|| identity.equals("2")) {
+		// to StageInviteActivity; a missing identity gets the plain title.
+		if ("1".equals(identity)
+				|| "2".equals(identity)) {
 			setTitleAndInvite("全部成员", "返回", "邀请",
 					new android.view.View.OnClickListener() {
 
